When a car is deleted, the success state carries only the car that went away. The list screen then has to find that car again in its adapter, and the only comparison on offer is the model's full equality, which includes the selection flag. If the row's selection changed while the delete was in flight, that lookup can miss or pick the wrong row. The delete success state should be able to carry the list position the car held. Existing code that reports success with just the car must keep working, and the position is reported as unknown in that case.

Today `DeleteSuccess` holds one value, `myCarModel`, and its constructor checks that value for null and stores it. Its `equals` delegates to `Intrinsics.areEqual` on the model, and the comment there notes that `MyCarModel.equals` compares all ten of its fields, `isSelected` among them. The deleted car's place in the list appears nowhere in the state.

The delete callback builds the state with `MyCarsState.DeleteSuccess(myCarModel)`, and the fragment handles it in an `is MyCarsState.DeleteSuccess` branch. Updating the list therefore probably means looking the car up again by value. Because the lookup compares `isSelected` too, a row whose selection was toggled after the request started no longer matches the model the callback sends back. Two identical entries are also indistinguishable. The code that starts the delete usually knows the row index, so the state should be able to carry it.

I am adding an `int position` field to `DeleteSuccess`, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with a sentinel, so the Kotlin call site in the callback compiles and behaves as before. I use `NO_POSITION = -1` as the sentinel. It follows the usual list-index convention, it keeps the field a primitive, and it avoids a nullable `Integer` that the fragment would have to unbox with care. A small `hasPosition()` lets the fragment branch without repeating the comparison against the constant.

I considered keying removal on an identifier taken from the model instead. That would mean reaching into `MyCarModel`, which this file does not own, and it would still force the fragment to search the list. A position fits better because this file is about what the screen needs in order to react to the state.

The constructor validates the position. Any value below `NO_POSITION` throws `IllegalArgumentException` with the bad value in the message, so -1 and anything non-negative pass, and -2 is rejected. This mirrors the eager null check that already exists for `myCarModel`. The upper bound cannot be checked here because the state does not know the list size, so the fragment still has to guard against an index past the end, for example if the list was refreshed meanwhile. The null check stays first, so a null model still fails with the same exception as today. I also rewrite the header comment of the class, which currently says `DeleteSuccess` wraps only a `MyCarModel`, so that it mentions the optional position.

`equals` and `hashCode` have to include the new field so that the state remains a plain value type. `equals` gains a comparison of `position` after the model comparison, and I extend its comment to say so. `hashCode` becomes the model's hash times 31 plus `position`, the same shape `Error.hashCode` already uses. The null-guard on the model inside `hashCode` stays as it is. `toString` gains `, position=` followed by the number, so log output shows whether the index was known.

Here are the visible effects for a caller. Two states for the same car, one built with position 2 and one with position 3, are now unequal, whereas before no such distinction could exist. Two states built with the one-argument constructor both get -1 and compare equal exactly as they do now. Their hash shifts from the model's hash h to h*31 - 1, which only matters if someone persisted hashes, and nothing here suggests that. `toString` for such a state now reads `DeleteSuccess(myCarModel=..., position=-1)` instead of ending right after the model.

Tests should cover several cases. The one-argument constructor yields position -1 and `hasPosition()` false. The two-argument constructor with 0 yields `hasPosition()` true. A position of -2 throws while -1 is accepted. Equal model and position give equal objects with equal hashes, and the same model with different positions gives unequal objects. The `toString` text includes the position. A null model should still throw before any check on the position.

`Error` is untouched. It has nothing to do with list positions, and its fields, constructor and formatting stay exactly as they are. The fragment and callback can adopt the new constructor later without any further change to this class.

@@ -1,6 +1,7 @@
 /*
- * Immutable state values for the my-cars package. DeleteSuccess wraps a MyCarModel, and Error
- * wraps an integer code and a message. Each compares and hashes by its fields, so two states with
+ * Immutable state values for the my-cars package. DeleteSuccess wraps a MyCarModel and, when the
+ * caller knows it, the list position the car held; Error wraps an integer code and a message.
+ * Each compares and hashes by its fields, so two states with
  * equal contents are interchangeable.
  */
 package svb.otovinn.com.ui.mycars;
@@ -16,32 +17,52 @@
 
     public static final class DeleteSuccess extends MyCarsState {
 
+        // Marks a DeleteSuccess whose list position is not known.
+        public static final int NO_POSITION = -1;
+
         public final MyCarModel myCarModel;
+        // Index the car held in the list when it was deleted, or NO_POSITION when unknown.
+        public final int position;
 
         public DeleteSuccess(MyCarModel myCarModel) {
+            this(myCarModel, NO_POSITION);
+        }
+
+        public DeleteSuccess(MyCarModel myCarModel, int position) {
             super();
             // Throws at once if myCarModel is null, so the field is always set.
             Intrinsics.checkNotNullParameter(myCarModel, "myCarModel");
+            // Only NO_POSITION or a non-negative index is accepted; the upper bound depends on the
+            // list and is left to the receiver.
+            if (position < NO_POSITION) {
+                throw new IllegalArgumentException("position must be NO_POSITION or non-negative, was " + position);
+            }
             this.myCarModel = myCarModel;
+            this.position = position;
+        }
+
+        public boolean hasPosition() {
+            return position != NO_POSITION;
         }
 
         public boolean equals(Object obj) {
             if (this != obj) {
                 // Delegates to MyCarModel.equals, which compares all ten of its fields, including
-                // isSelected.
-                return obj instanceof DeleteSuccess && Intrinsics.areEqual(this.myCarModel, ((DeleteSuccess)obj).myCarModel);
+                // isSelected, and then requires the same position.
+                return obj instanceof DeleteSuccess && Intrinsics.areEqual(this.myCarModel, ((DeleteSuccess)obj).myCarModel)
+                        && this.position == ((DeleteSuccess)obj).position;
             }
             return true;
         }
 
         public int hashCode() {
             MyCarModel carModel = this.myCarModel;
-            return carModel != null ? carModel.hashCode() : 0;
+            return (carModel != null ? carModel.hashCode() : 0) * 31 + position;
         }
 
         @Override
         public String toString() {
-            return "DeleteSuccess(myCarModel=" + myCarModel + ")";
+            return "DeleteSuccess(myCarModel=" + myCarModel + ", position=" + position + ")";
         }
     }
 
